The two font-size methods in the web view base dialog each carry their own five-case switch that spells out the order of the text sizes, once going up and once going down. The order of SMALLEST, SMALLER, NORMAL, LARGER and LARGEST is therefore written twice, and so are the clamping at either end, the NORMAL fallback and the final apply call. A change to the steps has to be made in two places that can drift apart. The order should be stated once and shared by both directions, with no change in what either method does.

Today fontSizeIncrease and fontSizeDecrease are mirror images. Each switches on fontSize and maps every TextSize constant to its neighbour. LARGEST maps to itself when growing and SMALLEST maps to itself when shrinking. A default branch resets to NORMAL, and each method ends by passing the new value to webSettings.setTextSize. The only real difference between them is the direction. The ordering of the five sizes, the stop at the ends, the fallback and the apply call all appear twice.

That duplication is the weakness. The ordering is implicit in which constant each case names, so a reader has to check ten case arms to confirm the sequence is consistent in both directions. Adding a level, or changing where the steps stop, means touching both switches, and a mismatch would not be caught by the compiler. The comments on both methods ("one level up", "mirror of fontSizeIncrease") already describe the behaviour as one sequence walked in two directions. The code should say the same.

I plan to state the sequence once, as a private static array of the five TextSize values from smallest to largest, and add one private helper that moves fontSize by a signed number of steps. The helper finds the current position, clamps the target index to the bounds of the array and applies the result to webSettings. fontSizeIncrease then calls it with 1 and fontSizeDecrease with -1. The public methods keep their signatures and their override of the base class, so the two subclasses that call setSettings from init and rely on these methods are untouched.

The code suggests one alternative: use the enum's ordinal and values() instead of a separate array. That ties the step order to the declaration order of an enum the platform owns, and leaves that dependency unstated. An explicit array names the order right next to the code that walks it, so I prefer that. I also considered keeping one switch and deriving the other direction from it, but that still hides the order in case arms and saves little.

Behaviour has to stay exactly the same. With fontSize at NORMAL, increase gives LARGER today, because the switch arm for NORMAL says so. Under the helper, NORMAL sits at index 2, 2 + 1 is 3, and index 3 is LARGER. With fontSize at SMALLEST, decrease gives SMALLEST today through its own arm. Under the helper the index is 0, 0 - 1 is -1, and the clamp brings it back to 0, which is SMALLEST. LARGEST with increase clamps from 5 to 4 the same way. The apply call still runs after every step, including the clamped ones, just as both switches call setTextSize unconditionally.

There are two edge cases. First, the default branch resets any unlisted value to NORMAL. The helper keeps that: if no array entry matches, it sets NORMAL and still applies it. With the five platform constants this branch is probably unreachable, as it is today. Second, fontSize is a protected field, so a subclass could in principle null it. Today switch on a null enum throws a NullPointerException. I compare with fontSize.equals(...) rather than ==, so a null still throws instead of quietly turning into NORMAL. The precondition that setSettings runs first is unchanged too, because the helper dereferences webSettings exactly where the old methods did.

The top-of-file comment still holds: the methods step one level through the five values, stop at either end and apply the result. The inline comment on the increase method stays accurate. I reword the decrease comment because "mirror of fontSizeIncrease" now describes two calls rather than two switches. I put the helper near the end of the class, before init, so setSettings and the public font methods stay where they are.

A test should pin down all five starting values in both directions, ten cases in all. It should check that the resulting fontSize and the value passed to setTextSize match the table above, with SMALLEST and LARGEST holding at their ends. It should also check that repeated increases from SMALLEST reach LARGEST in exactly four steps and then stop.

@@ -26,6 +26,17 @@
      */
     protected WebSettings.TextSize fontSize = WebSettings.TextSize.NORMAL;
 
+    /**
+     * The text sizes the font methods step through, from smallest to largest.
+     */
+    private static final WebSettings.TextSize[] FONT_SIZES = {
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+
     public JpgViewerWebViewBaseDialog(Context context) {
         super(context, true, false, android.R.style.Theme_Dialog);
     }
@@ -44,56 +55,13 @@
     @Override
     public void fontSizeIncrease() {
         // Moves one level up, e.g. SMALLEST becomes SMALLER; LARGEST stays LARGEST.
-        switch (fontSize) {
-            case SMALLEST:
-                fontSize = WebSettings.TextSize.SMALLER;
-                break;
-            case SMALLER:
-                fontSize = WebSettings.TextSize.NORMAL;
-                break;
-            case NORMAL:
-                fontSize = WebSettings.TextSize.LARGER;
-                break;
-            case LARGER:
-                fontSize = WebSettings.TextSize.LARGEST;
-                break;
-            case LARGEST:
-                fontSize = WebSettings.TextSize.LARGEST;
-                break;
-            // Any value not listed resets to NORMAL.
-            default:
-                fontSize = WebSettings.TextSize.NORMAL;
-                break;
-        }
-
-        webSettings.setTextSize(fontSize);
+        stepFontSize(1);
     }
 
     @Override
     public void fontSizeDecrease() {
-        // Mirror of fontSizeIncrease: one level down, with SMALLEST staying SMALLEST.
-        switch (fontSize) {
-            case SMALLEST:
-                fontSize = WebSettings.TextSize.SMALLEST;
-                break;
-            case SMALLER:
-                fontSize = WebSettings.TextSize.SMALLEST;
-                break;
-            case NORMAL:
-                fontSize = WebSettings.TextSize.SMALLER;
-                break;
-            case LARGER:
-                fontSize = WebSettings.TextSize.NORMAL;
-                break;
-            case LARGEST:
-                fontSize = WebSettings.TextSize.LARGER;
-                break;
-            default:
-                fontSize = WebSettings.TextSize.NORMAL;
-                break;
-        }
-
-        webSettings.setTextSize(fontSize);
+        // Moves one level down, e.g. LARGEST becomes LARGER; SMALLEST stays SMALLEST.
+        stepFontSize(-1);
     }
 
     /**
@@ -117,6 +85,31 @@
     }
 
     /**
+     * Moves the font size the given number of levels through FONT_SIZES, stopping at either end,
+     * and applies the result to the stored web settings. Any value not listed resets to NORMAL.
+     *
+     * @param steps positive to grow, negative to shrink
+     */
+    private void stepFontSize(int steps) {
+        int index = -1;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (fontSize.equals(FONT_SIZES[i])) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            fontSize = WebSettings.TextSize.NORMAL;
+        } else {
+            int target = Math.max(0, Math.min(FONT_SIZES.length - 1, index + steps));
+            fontSize = FONT_SIZES[target];
+        }
+
+        webSettings.setTextSize(fontSize);
+    }
+
+    /**
      * Override in subclasses.
      */
     @Override
